Every shopping list row loads its product thumbnail with the same cream background and the same generic placeholder, because both are fixed inside the shared base holder's image loading. A row kind that looks different, such as the unavailable product row, cannot give its thumbnail its own background or placeholder. To get that today it would have to copy the whole load sequence. Concrete holders should be able to choose these two resources, per order line if they need to. Rows that choose nothing must look exactly as they do now.

Today `loadImage` builds a loader from the given context and sets four things on it, in this order. It passes the thumbnail from `orderLine.getProduct().getThumbnail()` to `W`, `R.color.white_cream_light` to `X`, `R.drawable.img_placeholder` to `R`, and the subclass's `getImageView()` to `V` as the target. The base class already lets subclasses supply the target view through an abstract hook, and `loadImage` is `final`. So the two resource ids are the only parts of the load a concrete holder has no say in. The quantity row and the unavailable product row both call `loadImage(context, orderLine)` from their `bind`, so today they get identical styling whether the product can be ordered or not.

I want to open up exactly those two values without opening up the load itself. I will add two overridable methods to the base class, one returning the colour resource and one returning the drawable resource. `loadImage` will pass their results where the literals stand now. Each default returns the literal it replaces. A subclass that overrides nothing therefore feeds the loader the same ids as before.

There are other ways to do this. Dropping `final` from `loadImage` would let a subclass re-implement the whole sequence. That would duplicate the loader calls in each subclass and let the thumbnail source and target drift apart between row kinds. Adding constructor parameters for the two ids would change the signature that the existing subclasses call through `super`. It would also fix the choice per holder, when a holder may want to vary it by line. Overridable methods sit alongside the existing `getImageView()` hook and follow the same pattern, so the class stays consistent.

Both hooks take the `OrderLine` being loaded. A single holder type can then pick, for example, a different placeholder for some lines than for others, without keeping extra state. I make them `protected` rather than abstract. They are meant to be customised by subclasses, not called from outside. Being non-abstract, they force no change on the two existing concrete holders. I annotate them with `@ColorRes` and `@DrawableRes` from androidx.annotation so that lint flags an override returning the wrong kind of id. That library is probably already on the classpath through the RecyclerView dependency the file imports, but I still have to check that. I also update the class comment so it mentions the new hooks alongside `getImageView()`.

The order of the loader calls stays as it is: the thumbnail first, then background, placeholder and target. The null-product case therefore behaves as before. `getProduct()` is dereferenced on the `W` line before either hook runs, so a line without a product still throws `NullPointerException` there, and the existing comment about that stays true. The defaults never touch the product, so they add no new failure path. The hooks run on every load, once per bind, so an override should only pick an id and do no other work. `onLineBound` and the constructor are untouched.

For example, take a quantity row that overrides nothing and binds a line with a normal product. Today the loader receives `R.color.white_cream_light` and `R.drawable.img_placeholder`. Under the new lines it calls `getImageBackgroundColorRes(orderLine)` and `getImagePlaceholderRes(orderLine)`, which return those same two ids, so the result is unchanged. Now suppose the unavailable row later overrides only the placeholder hook to return some other drawable. Its loader then receives `R.color.white_cream_light` for the background, from the inherited default, and the overridden drawable for the placeholder. Nothing about the quantity row changes.

A test should pin down three things. A subclass without overrides must pass exactly `R.color.white_cream_light` and `R.drawable.img_placeholder` to the loader. An override of either hook must be used for that value alone. Each hook must receive the same `OrderLine` instance that was given to `loadImage`. A fourth check could confirm that a line with a null product still fails with `NullPointerException` before either hook is called.

@@ -2,7 +2,9 @@
  * A base RecyclerView holder for shopping list rows that keeps the detail fragment as its event
  * listener, an image loader, and an accessibility formatter built from the row view's context.
  * Subclasses supply bind and the ImageView. loadImage uses that view as the target for the order
- * line's product thumbnail, and onLineBound is an optional hook.
+ * line's product thumbnail, and onLineBound is an optional hook. The thumbnail's background colour
+ * and placeholder drawable can be overridden per order line; by default every row uses the same
+ * cream background and generic product placeholder.
  */
 package app.shoppinglist.actions;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.bridavia.tienda.R;
@@ -36,8 +40,10 @@
         // Reads the thumbnail through the order line's product; a null product throws
         // NullPointerException here.
         loader.W(orderLine.getProduct().getThumbnail());
-        loader.X(R.color.white_cream_light);
-        loader.R(R.drawable.img_placeholder);
+        // The background and placeholder come from the overridable hooks below, so a concrete
+        // holder can style its thumbnail without re-implementing the load.
+        loader.X(getImageBackgroundColorRes(orderLine));
+        loader.R(getImagePlaceholderRes(orderLine));
         // getImageView() is the subclass's abstract hook, so the concrete holder decides which
         // view receives the image.
         loader.V(getImageView());
@@ -46,6 +52,20 @@
     public abstract void bind(OrderLine orderLine, EventProperties eventProperties);
 
     public abstract ImageView getImageView();
+
+    // Colour resource handed to the loader as the thumbnail background. Defaults to the cream
+    // background shared by every shopping list row; override to vary it by row kind or line.
+    @ColorRes
+    protected int getImageBackgroundColorRes(OrderLine orderLine) {
+        return R.color.white_cream_light;
+    }
+
+    // Drawable resource handed to the loader as the thumbnail placeholder. Defaults to the
+    // generic product placeholder; override to give a row kind or line its own artwork.
+    @DrawableRes
+    protected int getImagePlaceholderRes(OrderLine orderLine) {
+        return R.drawable.img_placeholder;
+    }
 
     public void onLineBound(OrderLine orderLine, ArrayList arrayList, EventProperties eventProperties) {
         // Does nothing by default; subclasses may override.
